Once a container is moved to the full list it never comes back. Space freed later inside a full container cannot be reused, because provideContainer only picks from the available list. This hurts most when a storage reaches its maximum: if every container is on the full list and the count equals the maximum, provideContainer returns null for good.

Callers that free space should be able to return one full container, or all of them, to service. The container count must not change. Repeat requests should be harmless, and a request naming an unknown container should be reported the way containerFull reports one today.

Today a storage keeps two persistent lists. Every new container goes onto availableContainers. containerFull moves a wrapper from there onto fullContainers, or ignores it if it is already on the full list, or warns and dumps both lists if it is on neither. Nothing ever moves a wrapper the other way. provideContainer reads only availableContainers.size() and indexes into that list, so a container on the full list is invisible to it from then on.

The cost shows when a storage reaches its limit. Take a specification with a maximum of 3 where all three containers have been reported full, so containerCount is 3. provideContainer sees listCount 0 and skips the round-robin loop. hasFreeContainerCapacity then compares 3 < 3, which is false, so no create suggestion is made and the result is null. That storage can never hand out a container again, even if a purge has emptied half of every container in it.

Below the maximum the effect is quieter but still wasteful. The group creates fresh containers, each with a new database container and a new wrapper, while reusable space sits in containers the storage has written off.

What is missing is the inverse of containerFull. I want a public containerReclaimed(PersistentContainer) that mirrors it exactly. If the wrapper is on fullContainers, it is removed there and added to availableContainers. If it is already on availableContainers, a debug line says it is being ignored. If it is on neither, a warning names the storage database and both lists are logged at debug level, just as containerFull does.

Next to it I want reclaimAllContainers(). It moves every wrapper from the full list back to the available list and returns how many it moved. This suits a caller that has just compacted or purged the whole storage and does not want to walk the containers itself.

Neither method touches containerCount. That count names new containers ("g-ADP-g-2-4" style suffixes) and is compared against the maximum, and a reclaimed container was already counted when it was created. If the count dropped on reclaim, the next createNewStorageContainer would reuse a suffix already taken, and the maximum would no longer bound the number of containers.

I considered having the storage decide on its own when a full container has room again, for example by checking inside provideContainer. The storage does not know how fullness is measured. That lives in StorageContainer and the tasks that call containerFull, probably ReplaceFullContainerTask, and the file holds no way to ask a container how much space it has. The code that frees space is the code that knows, so an explicit call from that side fits the existing pattern, where fullness is also reported from outside.

I also rejected a third list or a persistent flag on the storage. Adding persistent fields changes the stored schema of this object. The two ooTreeListX lists already carry all the state needed.

The warning branch of containerFull holds two listing loops that the new method needs as well. I move them into a private logContainerLists helper and call it from both places, keeping the log texts exactly as they are, including the "Avaliable" spelling, so anyone grepping existing logs still finds them.

For the bulk move, I first copy the full list into an ArrayList, then clear fullContainers, then add each wrapper to availableContainers. This follows the care clear() already takes not to iterate a list while it is being emptied, and it leaves no moment where a wrapper sits on both lists. When the full list is empty the method returns 0. It still calls markModified first, as every other mutator here does.

The round-robin in provideContainer needs no change. It recomputes _currentIndexSeed % listCount on every call, so a larger available list simply widens the search. Back to the stuck example: after reclaimAllContainers returns 3, listCount is 3, and with a seed of 100 the search tries indices 1, 2 and 0 and can lock one of them. A single containerReclaimed on one of the three gives listCount 1, and every call tries index 0. The iterator keeps working too. The cached MultiIterator wraps the two list objects themselves, not copies, so iteration still yields each container exactly once, now with the reclaimed ones in the available part.

Some edge cases. Reclaiming a wrapper that belongs to another storage falls into the warning branch and changes nothing. Calling containerReclaimed twice moves it once and logs an ignore the second time. containerFull never adds a wrapper that is already on the full list, so there are no duplicates to worry about in the bulk move. provideNewContainer compares availableContainers.size() with initialContainers. After a reclaim the available list may be long enough again, and the eager chunk of extra containers is skipped. That is the intended effect: reused space replaces new containers.

Several comments need updating so they stay true. The class header should mention that full containers can come back. The fullContainers field comment should say containers leave that list only when reclaimed. The containerFull javadoc should point to its inverse. The hasFreeContainerCapacity javadoc should say reclaiming leaves the count alone. No existing signature, log text or result changes, so the group and the tasking classes compile and behave as before until something starts calling the new methods.

A test should check the following. A container reported full and then reclaimed is on the available list and not on the full list. A second reclaim leaves the lists unchanged. A foreign wrapper leaves both lists unchanged. reclaimAllContainers returns the size the full list had and leaves that list empty. containerCount is the same before and after every call. Finally, a storage at its maximum with everything full gets null from provideContainer before reclaimAllContainers and a locked container after it.

@@ -3,7 +3,9 @@
  * use. The constructor links the location and specification. initializeStorage must run next: it
  * builds the two container lists and names and creates the database, and it reads the owner group,
  * which must already be linked. New containers always join the available list, and containerFull
- * later moves them to the full list. provideContainer picks from the available list round-robin,
+ * later moves them to the full list. containerReclaimed and reclaimAllContainers move full
+ * containers back once space has been freed in them. provideContainer picks from the available
+ * list round-robin,
  * and provideNewContainer grows the set. Transient fields cache the database handle, pipeline
  * manager, OID and iterator for each in-memory instance.
  */
@@ -103,6 +105,7 @@
     // when providing a container the available list is
     // only iterated - and we dont have to get all the
     // un-required containers within the set into page
+    // containers leave it again only when they are reclaimed
     private ooTreeListX fullContainers = null;
 
     // the underlying storage obj DB
@@ -383,7 +386,7 @@
     /**
      * Moves a container from the available list to the full list. Repeat calls for a container
      * already on the full list are ignored. A container on neither list only triggers a warning
-     * and a debug listing of both lists.
+     * and a debug listing of both lists. containerReclaimed reverses the move.
      */
     public void containerFull(final PersistentContainer full)
     {
@@ -402,22 +405,68 @@
         {
             logger.warn("Full container not found in expected storage group {}", databaseName);
             logger.debug("Full container id [{}] - storage id [{}]", full.getOid().getString(), this.getOid().getString());
-            for (ListIterator<PersistentContainer> li = availableContainers.listIterator(); li.hasNext(); )
-            {
-                PersistentContainer c = li.next();
-                logger.debug("\tlisting Avaliable container id [{}]", c.getOid().getString());
-            }
+            logContainerLists();
+        }
+    }
+
+    /**
+     * Moves a container from the full list back to the available list once space has been freed
+     * in it, so provideContainer can hand it out again. Repeat calls for a container already on
+     * the available list are ignored. A container on neither list only triggers a warning and a
+     * debug listing of both lists. The container count is unchanged, because the container was
+     * counted when it was created.
+     */
+    public void containerReclaimed(final PersistentContainer reclaimed)
+    {
+        markModified();
+        if (fullContainers.contains(reclaimed))
+        {
+            logger.debug("Returning reclaimed container with id [{}] - storage id [{}]", reclaimed.getOid().getString(), this.getOid().getString());
+            fullContainers.remove(reclaimed);
+            availableContainers.add(reclaimed);
+        }
+        else if (availableContainers.contains(reclaimed))
+        {
+            logger.debug("Reclaimed container with id [{}] in storage id [{}] already in available list, ignoring", reclaimed.getOid().getString(), this.getOid().getString());
+        }
+        else
+        {
+            logger.warn("Reclaimed container not found in expected storage group {}", databaseName);
+            logger.debug("Reclaimed container id [{}] - storage id [{}]", reclaimed.getOid().getString(), this.getOid().getString());
+            logContainerLists();
+        }
+    }
+
+    /**
+     * Moves every container on the full list back to the available list, for use after space has
+     * been freed across the whole storage, and returns how many were moved. The full list is
+     * copied and cleared before the containers are added, so no list is iterated while it changes.
+     * The container count is unchanged.
+     */
+    public int reclaimAllContainers()
+    {
+        markModified();
+        final int moved = fullContainers.size();
+        if (moved != 0)
+        {
+            logger.debug("Returning {} reclaimed containers - storage id [{}]", moved, this.getOid().getString());
+            final ArrayList<PersistentContainer> reclaimed = new ArrayList<PersistentContainer>(moved);
             for (ListIterator<PersistentContainer> li = fullContainers.listIterator(); li.hasNext(); )
             {
-                PersistentContainer c = li.next();
-                logger.debug("\tlisting Full container id [{}]", c.getOid().getString());
-            }
-
-        }
+                reclaimed.add(li.next());
+            }
+            fullContainers.clear();
+            for (final PersistentContainer pc : reclaimed)
+            {
+                availableContainers.add(pc);
+            }
+        }
+        return moved;
     }
 
     /**
      * Full containers count too, so capacity depends on containerCount, not on the available list.
+     * Reclaiming a container moves it between the lists and leaves the count unchanged.
      */
     private boolean hasFreeContainerCapacity()
     {
@@ -527,6 +576,21 @@
         return _thisOid;
     }
 
+    // debug listing of both container lists, used when a container is not found where expected
+    private void logContainerLists()
+    {
+        for (ListIterator<PersistentContainer> li = availableContainers.listIterator(); li.hasNext(); )
+        {
+            PersistentContainer c = li.next();
+            logger.debug("\tlisting Avaliable container id [{}]", c.getOid().getString());
+        }
+        for (ListIterator<PersistentContainer> li = fullContainers.listIterator(); li.hasNext(); )
+        {
+            PersistentContainer c = li.next();
+            logger.debug("\tlisting Full container id [{}]", c.getOid().getString());
+        }
+    }
+
     /**
      * Iterates the available containers first, then the full ones. The combined iterable is built
      * once around the two list objects, and clear() empties those lists rather than replacing
